The fourth tab combines types 4 and 5, but when only one of them has data it can keep showing stale numbers: type 5 alone never appears, and live overlay updates are not painted. It should show whichever type is available, so the totals match the selected tab.

Position 3 is the one tab fed by two types, and the two paths that paint it disagree about what happens when one type is missing. refreshValueByPostion computes key as position + 1, so for position 3 it looks only for type 4. If type 4 is there and type 5 is not, it shows type 4 alone; if it is the other way round, the outer condition fails and nothing is drawn. onOverlayDailyBeanEvent is stricter: it repaints this tab only when both 4 and 5 have entries, so with a single type the live values are stored but never drawn.

Suppose only type 5 has an entry, 30 kcal and 300 s. Selecting position 3 gives key 4, containsKey(4) is false, refreshView is not called, and the text stays as it was, probably the numbers of the previous tab. With the new condition the method goes in, finds bean1 null and calls refreshView with 30 and 300. Likewise, with only type 4 at 120 kcal and 600 s after an overlay event, the handler paints nothing today; it will paint 120 and 600 at once.

I widen the lookup in refreshValueByPostion and let it pick the bean that exists, then have the overlay handler fall back to that method when the branch for both types does not match. Putting a zero bean in the map for the missing type would also make the sums work, but the map would then claim data that never arrived. Repeating the single-bean choice in the handler would leave two copies of the rule to drift apart.

When neither type has an entry, the fallback still draws nothing, because the lookup fails for both keys. When both exist, the sum is computed as before, and positions 0 to 2 still depend on their own key alone. A test should pin down position 3 with only type 4, only type 5, both and neither, each through a tab refresh and through an overlay event.

@@ -178,7 +178,7 @@
                     Logger.print("tubage:onOverlayDailyBeanEvent " + event.getType());
                 } else if (event.getType() >= 4 && position + 1 == 4
                         && overlayDailyBeanList.containsKey(4) && overlayDailyBeanList.containsKey(5)) {
-                    // For position 3, an update to type 4 or 5 repaints the sum of both, but only
+                    // For position 3, an update to type 4 or 5 repaints the sum of both
                     // once both types have entries; for example 120 kcal/600 s plus 30 kcal/300 s
                     // is shown as 150 kcal and 900 s.
                     EmsDailyBean bean1 = overlayDailyBeanList.get(4);
@@ -188,6 +188,9 @@
                     Logger.print("tubage:onOverlayDailyBeanEvent：：calory1: " + bean1.getCalory() + " calory2:" + bean2.getCalory() + " duration1:" + bean1.getDuration() + " duration2:" + bean2.getDuration());
                     refreshView(calory, duration);
                     Logger.print("tubage:onOverlayDailyBeanEvent1111 " + event.getType());
+                } else if (event.getType() >= 4 && position + 1 == 4) {
+                    // At most one of types 4 and 5 has an entry here; show that one alone.
+                    refreshValueByPostion(position);
                 }
             }
         }
@@ -213,20 +216,24 @@
     }
 
     /**
-     * Position 3 checks only key 4; without key 5 it shows type 4 alone.
+     * Position 3 sums types 4 and 5; if only one of them has an entry, that one is shown alone.
+     * With no entry for the position the text is left unchanged.
      */
     private void refreshValueByPostion(int position) {
         // Keys are 1-based types; positions above 3 match no branch and leave the text unchanged.
         int key = position + 1;
-        if (overlayDailyBeanList.containsKey(key)) {
+        if (overlayDailyBeanList.containsKey(key)
+                || (position == 3 && overlayDailyBeanList.containsKey(5))) {
             if (position < 3) {
                 EmsDailyBean dailyBean = overlayDailyBeanList.get(key);
                 refreshView(dailyBean.getCalory(), dailyBean.getDuration());
             } else if (position == 3) {
                 EmsDailyBean bean1 = overlayDailyBeanList.get(4);
                 EmsDailyBean bean2 = overlayDailyBeanList.get(5);
-                if (bean2 == null) {
-                    refreshView(bean1.getCalory(), bean1.getDuration());
+                if (bean1 == null || bean2 == null) {
+                    // The check above guarantees that at least one of the two exists.
+                    EmsDailyBean onlyBean = bean1 != null ? bean1 : bean2;
+                    refreshView(onlyBean.getCalory(), onlyBean.getDuration());
                     return;
                 }
                 float calory = bean1.getCalory() + bean2.getCalory();
